Reading an extended job definition, its R3 job steps, its fair reservation resources or its resource names works for only one search condition at a time. A caller that needs these for several jobs has to write its own loop and keep track of which answer belongs to which condition. It should be possible to pass a list of conditions for each of these four reads and get back one result per condition, in the order given, including where a condition matches nothing. Existing single-condition reads and existing implementers must keep working unchanged.

The four reads concerned are referExpandJob, referR3JobStepList, referResource and referResourceName. Each takes a UserInfo, a String called schedulerId and exactly one Condition. The first returns a single ExpandJobDefineDto and the others return an ArrayList of rows. Nothing in these declarations lets a caller ask about several jobs, so anyone who wants three definitions makes three calls and gathers the answers by hand.

The loop itself is short, but it hides a decision that each caller would otherwise make alone: how an answer is tied back to its condition. For R3 job steps this matters most. If one caller pours all the steps into a single list, the boundary between one job and the next is gone unless the row happens to carry enough to rebuild it. Settling that once, next to the single reads, is the real value here.

I therefore want one result per condition, held in the same position. For the definition read that is a List of ExpandJobDefineDto, and for the three list reads it is a List whose elements are the ArrayLists that the single reads already return. Position i of the result always answers position i of the conditions. The rule is the same for all four, so one sentence in the type comment can state it.

Concatenating the rows would look simpler to consume, but I reject it. It loses the grouping, it forces a choice about rows that two conditions both match, and it would fail on addAll if a single read ever returned null. Keeping each answer whole avoids all three questions. A caller who wants a flat list can still flatten the result, while the reverse is not generally possible.

Take conditions A, B and C for three jobs, where B matches nothing. Today referExpandJob with A gives the definition of A and says nothing about the others, so the caller repeats it twice more. With referExpandJobByConds and a list of A, B, C the result has size 3: get(0) is what referExpandJob gives for A, get(1) is whatever it gives for B, and get(2) is the definition of C. The declared comment does not say how a miss is reported. It is probably null, and in that case a null sits at index 1 and C stays at index 2.

For the steps, suppose A has two steps and B has none. Two calls to referR3JobStepList today give two unrelated lists. referR3JobStepListByConds with A and B gives a list of size 2 whose first element holds the two steps and whose second is exactly what the single read returns for B, probably an empty list. An empty list of conditions gives an empty result and triggers no read at all, which falls out of the loop without a special case.

This is an interface with at least one implementing class, so adding abstract methods would stop that class from compiling. Default methods avoid this: each one is written purely in terms of the abstract read beside it, so an implementer gets it for free and can still override it with a single query if the number of round trips ever matters. The price is that the source level of the build has to be Java 8 or later, which still has to be checked before this goes in.

I give the new methods their own names, ending in ByConds, and do not overload the existing ones. With an overload, a call that passes a literal null as the condition would become ambiguous between Condition and List. A separate name leaves every present call resolving exactly as it does now. The service layer calls these reads with a single condition and either returns the answer directly or, in some calls to referExpandJob, assigns it to a variable first, and none of that has to move.

The schedulerId argument is handed on untouched, and one value applies to the whole list. The service in fact passes an SQL id in that place, so a batch means the same query run with different conditions, which is what fetching several jobs needs. Mixing different ids in one call would need a pair per entry, and I see no reason for that yet. The parameter keeps its present name so that the new declarations read like their neighbours.

Errors follow the single reads. If the second of three conditions raises a ServiceException, it goes straight to the caller, the third is not read and no partial result comes back. That seems right for a read, since a half-filled list could be mistaken for a complete one. The reads also run one after another, so the batch by itself promises no common snapshot; whether they share a transaction is probably decided by the caller. I leave registering, updating and deleting alone, because they take a JniStatus along with the data, and sharing one across several writes would raise questions about partial failure that do not belong here.

A test can use a small stub of the interface that records its calls. It should pin down that three conditions give three results in order, that a null from the single read keeps its place, and that an empty list makes no call. It should also check that userInfo and schedulerId arrive unchanged each time and that an exception on the second condition prevents the third read. The same checks apply to each of the four methods, with the list reads also confirming that the inner lists come back as they were returned and not merged.

@@ -15,6 +15,10 @@
 
 /**
  * 拡張ジョブ定義登録
+ * <br>名前がByCondsで終わるメソッドは、検索条件ごとに1件の結果を
+ * 検索条件リストと同じ順序で返す。該当なしの条件も位置を詰めず、
+ * 単一条件の参照メソッドの戻り値をそのまま格納する。
+ * 途中で例外が発生した場合は、残りの条件を参照せずに例外を送出する。
  * <br>---------------------------------------------------------
  *
  */
@@ -39,6 +43,23 @@
    */
   public ExpandJobDefineDto referExpandJob(UserInfo userInfo, String schedulerId, Condition cond)
     throws ServiceException;
+
+  /**
+   * 拡張ジョブ定義参照(複数条件)
+   * @param userInfo userInfo
+   * @param schedulerId スケジューラID(全条件共通)
+   * @param conds 検索条件リスト
+   * @return 検索条件ごとの拡張ジョブ定義結果
+   * @throws ServiceException
+   */
+  public default List<ExpandJobDefineDto> referExpandJobByConds(UserInfo userInfo,
+      String schedulerId, List<Condition> conds) throws ServiceException {
+    List<ExpandJobDefineDto> results = new ArrayList<ExpandJobDefineDto>();
+    for (Condition cond : conds) {
+      results.add(referExpandJob(userInfo, schedulerId, cond));
+    }
+    return results;
+  }
   
   /**
    * R3ジョブステップ定義参照
@@ -50,6 +71,23 @@
   public ArrayList<ExpandJobDTDto> referR3JobStepList(UserInfo userInfo,
       String schedulerId, Condition cond)
     throws ServiceException;
+
+  /**
+   * R3ジョブステップ定義参照(複数条件)
+   * @param userInfo userInfo
+   * @param schedulerId スケジューラID(全条件共通)
+   * @param conds 検索条件リスト
+   * @return 検索条件ごとのR3ジョブステップ定義リスト
+   * @throws ServiceException
+   */
+  public default List<ArrayList<ExpandJobDTDto>> referR3JobStepListByConds(UserInfo userInfo,
+      String schedulerId, List<Condition> conds) throws ServiceException {
+    List<ArrayList<ExpandJobDTDto>> results = new ArrayList<ArrayList<ExpandJobDTDto>>();
+    for (Condition cond : conds) {
+      results.add(referR3JobStepList(userInfo, schedulerId, cond));
+    }
+    return results;
+  }
   
   /**
    * SAP R3ジョブ実行監視機能オプションの情報取得
@@ -71,6 +109,23 @@
     throws ServiceException;
 
   /**
+   * フェアリザベーションリソース一覧参照(複数条件)
+   * @param userInfo userInfo
+   * @param schedulerId スケジューラID(全条件共通)
+   * @param conds 検索条件リスト
+   * @return 検索条件ごとのリソース一覧
+   * @throws ServiceException
+   */
+  public default List<ArrayList<ResourceDto>> referResourceByConds(UserInfo userInfo,
+      String schedulerId, List<Condition> conds) throws ServiceException {
+    List<ArrayList<ResourceDto>> results = new ArrayList<ArrayList<ResourceDto>>();
+    for (Condition cond : conds) {
+      results.add(referResource(userInfo, schedulerId, cond));
+    }
+    return results;
+  }
+
+  /**
    * リソース名リスト参照
    * @param schedulerId スケジューラID
    * @param cond 検索条件(Condiotion)
@@ -79,6 +134,23 @@
    */
   public ArrayList<ResourceDto> referResourceName(UserInfo userInfo, String schedulerId, Condition cond)
     throws ServiceException;
+
+  /**
+   * リソース名リスト参照(複数条件)
+   * @param userInfo userInfo
+   * @param schedulerId スケジューラID(全条件共通)
+   * @param conds 検索条件リスト
+   * @return 検索条件ごとのリソース名リスト
+   * @throws ServiceException
+   */
+  public default List<ArrayList<ResourceDto>> referResourceNameByConds(UserInfo userInfo,
+      String schedulerId, List<Condition> conds) throws ServiceException {
+    List<ArrayList<ResourceDto>> results = new ArrayList<ArrayList<ResourceDto>>();
+    for (Condition cond : conds) {
+      results.add(referResourceName(userInfo, schedulerId, cond));
+    }
+    return results;
+  }
   
   /**
    * 拡張ジョブ登録
